The image check's list of ignored HTTP codes starts out as every code in the shared error-code table except 404 and 410. Once a user adds, removes or replaces codes, that starting list cannot be got back, short of rebuilding it by hand or creating a new settings object. Duplicate adds make it worse, because one remove no longer undoes one add. The settings should be able to restore the default ignore list on request, hand out that default list for display, and report whether the current list still matches it, so a settings screen can offer a "restore defaults" action.

Today the default ignore list exists only as a side effect of construction. addCodeHTTPCodeIgnores walks the table from new Utils().getHTTPErrorCodes(), takes column 0 of each row, skips "404" and "410", and appends the rest straight onto the ignoreHTTPCodes field. Nothing keeps that result or can produce it again. After a caller uses addIgnoreHTTPCodes, removeIgnoreHTTPCodes or setIgnoreHTTPCodes, the only way back is to compute the same filtered list somewhere else, which would copy the 404/410 rule out of this class.

The simplest way to get the defaults back is to pull the computation out into a method that builds and returns a fresh list, and have the constructor's helper append that result. The constructor keeps calling addCodeHTTPCodeIgnores before the PFD entries, and the helper still fills the list created by the field initialiser, so the comment on the constructor stays true. The skip rule and its comment move into the new builder unchanged, so the contents and order of the initial list are exactly what they are now.

I name the builder defaultIgnoreHTTPCodes and not getDefaultIgnoreHTTPCodes. The settings are probably written out through the PFD names, but a get-prefixed accessor could look like a new bean property to any reflection-based persistence, and the default list is not a stored setting. For the same reason the query about whether the defaults are in force is called hasDefaultIgnoreHTTPCodes and not isDefault... The builder touches no fields, so it does not need to be synchronized. It returns a new ArrayList on every call, so a caller may change it freely.

For the reset there are two options: clear the current list and refill it in place, or assign a freshly built list. Clearing in place would keep earlier references from getIgnoreHTTPCodes live. But setIgnoreHTTPCodes accepts any List, including an unmodifiable one or null, and clear() would throw on those. Assigning a new ArrayList always works and matches what setIgnoreHTTPCodes already does. The cost is that a list fetched earlier from getIgnoreHTTPCodes stops being the live setting after a reset. The same is already true after setIgnoreHTTPCodes, so I extend the getter's comment to say so for both cases, and I repeat the warning on the reset method.

The comparison method is synchronized, because it reads the field. It calls equals on the freshly built default list with the current list as the argument, so a null field gives false and throws no exception. List.equals compares order and multiplicity. A list holding the default codes in a different order, or with a duplicate, counts as changed. That is deliberate, since a duplicate really does change how removeIgnoreHTTPCodes behaves.

An example, with a table whose column 0 reads "301", "404", "410", "500". Construction gives ["301", "500"] under both the present and the new lines. A caller then calls addIgnoreHTTPCodes("404") and the list becomes ["301", "500", "404"]. Today there is no call that returns it to ["301", "500"]. With the new lines, resetIgnoreHTTPCodes gives ["301", "500"] and hasDefaultIgnoreHTTPCodes then returns true. Another case: addIgnoreHTTPCodes("500") on a fresh object gives ["301", "500", "500"] and the check returns false. One removeIgnoreHTTPCodes("500") gives ["301", "500"] and the check returns true again.

Nothing callers rely on changes. PSProfileSettingsRoot builds the object with the no-argument constructor and passes it through its getter and setter, and the object comes out with the same contents as before. The PFD registrations, the XML node name and every existing accessor keep their signatures and behaviour. The class header comment currently lists replace, add and remove as the ways to change the list, so it gains the restore option as well.

A test should pin down several things. A fresh object's list equals defaultIgnoreHTTPCodes() and contains neither "404" nor "410". Changing the list returned by defaultIgnoreHTTPCodes() leaves the setting alone. After setIgnoreHTTPCodes(null), resetIgnoreHTTPCodes() brings back the defaults, and hasDefaultIgnoreHTTPCodes() returns false before the reset and true after it. A list obtained from getIgnoreHTTPCodes() before a reset is no longer the same instance as the one returned after it.

@@ -2,7 +2,7 @@
  * Holds the image check's options as synchronized accessors, six registered PFD entries and the
  * node name "imageValidator". The central setting is a list of HTTP status codes, taken as strings
  * from Utils. The constructor fills it with every code in that table except 404 and 410, and
- * callers can replace it or add and remove single entries.
+ * callers can replace it, add and remove single entries, or restore that default list.
  */
 package com.lanmeren.persistence.impl;
 
@@ -49,20 +49,27 @@
         return "imageValidator";
     }
     
+    private void addCodeHTTPCodeIgnores() {
+        ignoreHTTPCodes.addAll(defaultIgnoreHTTPCodes());
+    }
+
     /**
-     * Reads column 0 of each row of the Utils table as the code string; any other columns are not
-     * used here.
+     * Builds a fresh copy of the default ignore list. Reads column 0 of each row of the Utils
+     * table as the code string; any other columns are not used here. Each call returns a new
+     * list, so changing it does not touch the setting.
      */
-    private void addCodeHTTPCodeIgnores() {
+    public List<String> defaultIgnoreHTTPCodes() {
+        List<String> defaults = new ArrayList<String>();
         String allCodes[][] = new Utils().getHTTPErrorCodes();
         for (int i = 0; i < allCodes.length; i++) {
             String code = allCodes[i][0];
             // Skips only these two codes, so they are the only codes from the table left off the
             // ignore list. If the table held "404" twice, both copies would be skipped.
             if (!code.equals("404") && !code.equals("410")) {
-                ignoreHTTPCodes.add(code);
+                defaults.add(code);
             }
         }
+        return defaults;
     }
 
     public synchronized boolean isFindMalforedURLs() {
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so edits through it change the setting directly.
+     * Returns the live list rather than a copy, so edits through it change the setting directly,
+     * until the list is replaced by setIgnoreHTTPCodes or resetIgnoreHTTPCodes.
      */
     public synchronized List<String> getIgnoreHTTPCodes() {
         return ignoreHTTPCodes;
@@ -106,6 +114,23 @@
      */
     public synchronized void addIgnoreHTTPCodes(String string) {
         this.ignoreHTTPCodes.add(string);
+    }
+
+    /**
+     * Replaces the ignore list with a fresh copy of the defaults built by the constructor, dropping
+     * any codes added, removed or set since. A list obtained earlier from getIgnoreHTTPCodes is no
+     * longer the live setting afterwards.
+     */
+    public synchronized void resetIgnoreHTTPCodes() {
+        this.ignoreHTTPCodes = defaultIgnoreHTTPCodes();
+    }
+
+    /**
+     * True if the ignore list holds exactly the default codes, in the default order and without
+     * extra copies. False if the list has been set to null.
+     */
+    public synchronized boolean hasDefaultIgnoreHTTPCodes() {
+        return defaultIgnoreHTTPCodes().equals(this.ignoreHTTPCodes);
     }
 
     public synchronized boolean isFollowRedirects() {
